Every call to getEventConfig() or getDownloadController() on a DownloadAdInfo runs a full builder and allocates a new config or controller. Event reporting and download handling go through these AdEntry getters repeatedly for the same ad. Each time they get a fresh but identical object, even though the record's fields have not changed. This costs allocations and builder work on a busy path. These two getters should hand back the same object for as long as the fields it reflects stay the same. They must still reflect any change to those fields, including direct writes to enableAH and enableAM.

Today the AdEntry getters are thin wrappers. getEventConfig() returns buildEventConfig(), and getDownloadController() returns buildDownloadController(). Each builder call creates a Builder, runs a chain of setters and calls build(), so every access allocates at least two objects. The event config depends on three fields: clickButtonTag, refer and enableV3Event. The controller depends on six: backDialogEnabled, linkMode, downloadMode, enableComplianceDialog, enableAH and enableAM. Between two calls these fields almost never change, yet the work is redone every time.

These getters are part of the AdEntry view of a record. Code that reports events or decides how to open or download an app is likely to read them many times for the same ad, for example once per status callback. A persisted ad record lives as long as its download. The repeated building is therefore pure overhead that scales with how chatty the callers are.

The obvious fix is to remember the last built object. The hard part is knowing when it goes stale. One way would be to clear a stored reference in every setter that feeds the builders. For the event config that means three setters spread across the file. For the controller it does not work at all: enableAH and enableAM are public fields, and any code in the program may write them directly without going through setEnableAH or setEnableAM. A cache invalidated only by setters could then hand out a controller whose AH or AM flag no longer matches the record. That would be a real behaviour change.

So I keep, next to each cached object, a snapshot of the exact field values it was built from. On each access I compare the snapshot with the current fields. Six primitive comparisons for the controller, and two reference comparisons plus one boolean for the event config, cost far less than a builder run. They also catch every kind of write, whether it comes through a setter, a direct field write or fromJson. The snapshot and the object live together in two small private static nested classes, ControllerView and EventConfigView. Each one reads the outer instance's private fields, builds the object through the existing build method and offers a matches check.

The strings in the event config snapshot are compared by reference. The fields are only ever replaced by assignment, never mutated in place, so the same reference means the same value. A new string that happens to be equal only causes one extra rebuild, which is harmless. Using equals would add cost on every call for no gain in correctness.

I deliberately leave buildEventConfig() and buildDownloadController() as they are, always returning a fresh instance. One known caller calls buildDownloadController() directly to get its own controller, and it keeps getting exactly that. Only the AdEntry getters start sharing an instance. Their declared return types, DownloadEventConfig and DownloadController, stay the same, and the cached objects are the same subclasses the builders produce today.

Sharing one instance across callers is safe only if callers treat these objects as read-only. The builder style suggests they are built once and then read, so this is probably true, but it still has to be checked that nothing mutates a config or controller it received from these getters. I am not including getDownloadModel() in this round. The model has sixteen inputs, including a mutable JSONObject, and is a likelier target for callers to modify, so it deserves separate consideration.

Thread safety comes from the holder being immutable and published through a volatile field. A reader sees either null, an older holder or a complete newer one, never a half-built one. The record's own fields are plain, non-volatile fields, as before, so reading them in matches is exactly as racy as the builders reading them today. There is one interleaving to think through. A field could change between the constructor taking its snapshot and the build method reading the fields. The built object would then carry newer values than the snapshot. On the next call the snapshot no longer matches the current field, so the view is rebuilt, and a mismatched pair does not survive unless that field is later set back to its snapshot value. Two threads racing on a miss may each build a view, and the last write wins. That only wastes one build.

New records start with both holders null. That covers the public constructors, which assign fields directly, and fromJson, which goes through the private constructor and setters. The first access builds and stores a view. The holder fields are marked transient, as the existing cached flag is, so they are never treated as part of the record's state. toJson and fromJson do not touch them, which leaves the stored format untouched.

Here is an example with linkMode 0 and enableAM true. Under the present code, two calls to getDownloadController() give two distinct controllers with identical settings. Under the new code, the first call builds one and the second returns the same instance. If setLinkMode(2) is then called, matches fails because 0 differs from 2, and the next call returns a newly built controller with link mode 2. If some code assigns false to enableAM directly instead, the snapshot's true differs from the field's false, and the next call again yields a fresh controller with AM disabled. Today that case works only because nothing is cached, and it has to keep working.

For the event config, suppose refer is set to some string and then set again to the very same reference. matches still holds and the same config is returned. If setClickButtonTag is given a different string, the reference comparison fails and a new config is built that carries the new tag.

A test should pin down four things. Repeated calls to each getter without changes return the identical instance. Each setter feeding a view, and a direct write to enableAH or enableAM, yields a new instance whose values match the fields. buildEventConfig() and buildDownloadController() still return a distinct object on every call. A record restored by fromJson returns views carrying the restored values.

@@ -81,15 +81,29 @@
   private String taskKey;
   private JSONObject extra;
   private String installExtra;
+  // Views last handed out through getEventConfig() and getDownloadController(),
+  // each with the field values it was built from; reused until those change.
+  private transient volatile EventConfigView eventConfigView;
+  private transient volatile ControllerView controllerView;
 
   @Override
   public DownloadEventConfig getEventConfig() {
-    return buildEventConfig();
+    EventConfigView view = eventConfigView;
+    if (view == null || !view.matches(this)) {
+      view = new EventConfigView(this);
+      eventConfigView = view;
+    }
+    return view.config;
   }
 
   @Override
   public DownloadController getDownloadController() {
-    return buildDownloadController();
+    ControllerView view = controllerView;
+    if (view == null || !view.matches(this)) {
+      view = new ControllerView(this);
+      controllerView = view;
+    }
+    return view.controller;
   }
 
   @Override
@@ -252,6 +266,38 @@
         .build();
   }
 
+  // Snapshot of the inputs of buildDownloadController(). The enableAH and
+  // enableAM fields are public and may be written directly, so staleness is
+  // detected by comparing values instead of relying on the setters.
+  private static final class ControllerView {
+    final boolean backDialogEnabled;
+    final int linkMode;
+    final int downloadMode;
+    final boolean enableComplianceDialog;
+    final boolean enableAH;
+    final boolean enableAM;
+    final AdDownloadController controller;
+
+    ControllerView(DownloadAdInfo info) {
+      backDialogEnabled = info.backDialogEnabled;
+      linkMode = info.linkMode;
+      downloadMode = info.downloadMode;
+      enableComplianceDialog = info.enableComplianceDialog;
+      enableAH = info.enableAH;
+      enableAM = info.enableAM;
+      controller = info.buildDownloadController();
+    }
+
+    boolean matches(DownloadAdInfo info) {
+      return backDialogEnabled == info.backDialogEnabled
+          && linkMode == info.linkMode
+          && downloadMode == info.downloadMode
+          && enableComplianceDialog == info.enableComplianceDialog
+          && enableAH == info.enableAH
+          && enableAM == info.enableAM;
+    }
+  }
+
   public AdDownloadModel toDownloadModel() {
     return new AdDownloadModel.Builder()
         .setAdId(adId)
@@ -278,6 +324,29 @@
         .setRefer(refer)
         .setIsEnableV3Event(enableV3Event)
         .build();
+  }
+
+  // Snapshot of the inputs of buildEventConfig(). The strings are compared by
+  // reference: the fields are only ever replaced, so an identical reference
+  // means an unchanged value, and a new but equal string only costs a rebuild.
+  private static final class EventConfigView {
+    final String clickButtonTag;
+    final String refer;
+    final boolean enableV3Event;
+    final AdDownloadEventConfig config;
+
+    EventConfigView(DownloadAdInfo info) {
+      clickButtonTag = info.clickButtonTag;
+      refer = info.refer;
+      enableV3Event = info.enableV3Event;
+      config = info.buildEventConfig();
+    }
+
+    boolean matches(DownloadAdInfo info) {
+      return clickButtonTag == info.clickButtonTag
+          && refer == info.refer
+          && enableV3Event == info.enableV3Event;
+    }
   }
 
   public long getCustomTime() {
